After checking several payee bank fields, a form can only ask the validator how many checks failed. It cannot tell which inputs are still wrong, and an input checked twice while wrong counts twice. We want the validator to report the first input still in error, so a screen can take the user there, and the messages of all inputs still in error, one each, in the order they failed. An input that later passes should drop out. A form should also be able to start a fresh round on the same validator. The existing failure count and returned messages must stay as they are.

Today a failing check in `validateField` does three things: it puts the message on the input through `setError`, increments `errorCount`, and hands the same message back to the caller. A passing check calls `hideError` and returns an empty string. Once the call returns, the only thing the validator itself remembers is the number, so which input failed, and why, is lost unless the caller has kept every return value next to every input.

That number is also a count of failing calls and not of bad fields, and nothing in the passing branch lowers it. A form that checks an input, lets the user correct it and checks again still sees the earlier failure in `errorCount`. For deciding whether something went wrong during one sweep that is good enough, but it cannot answer the question a long bank form has next, which is where to send the user.

I could redefine `errorCount` as the number of fields currently in error, but callers depend on its present meaning. The add-payee form compares it with `> 1` and the edit form compares it with exactly 1, and the edit form has more than one place that runs the same SWIFT input through the validator. Changing how it counts could move those branches, so I leave the field public, keep it counting every failure, and put the new knowledge beside it.

The new state is a `LinkedHashMap` from input to message. The insertion order gives me the first failed input without extra bookkeeping, and putting an existing key again replaces its message while keeping its place. A single field holding the first bad input would be smaller, but it breaks down as soon as that input is corrected, because I would no longer know which one comes next. A plain list would need its own search to avoid duplicates.

Both failing branches of `validateField`, the empty one and the invalid one, repeat the same three steps, and now each would need a fourth. I move them into one private method, `failField`, which takes the resolved message, shows it, counts it, records it and returns it. Recording therefore cannot drift apart between the two branches. The message is looked up once instead of twice, which gives the same text. The passing branch removes the input from the map right after `hideError`, so the record follows the inline error that this method shows or clears.

Take an input holding `ABC DEF`, checked against `[a-zA-Z0-9]+`. It fails because of the space. Under the present lines the invalid message is returned and `errorCount` becomes 1; a second check of the same text makes it 2, and nothing says that one field is behind both. Under the new lines the return value and the 1 and then 2 are identical, but `getInvalidFieldMessages` holds a single message and `getFirstInvalidField` returns that input. If the text becomes `ABCDEF` and is checked again, the empty string comes back, `errorCount` stays at 2, the list is empty and the first invalid field is null.

The order deserves care. If input A fails and then B fails, A is first. If A is then corrected and passes, B moves up. If A fails once more after that, it goes behind B, because it left the map in between. That is the order of failure and not the layout order of the screen, so a form that wants its own top-to-bottom order should begin each sweep clean. This is the reason for `resetErrors`, which sets the count to zero and forgets the recorded inputs together. It leaves the inline errors alone, since the next check of each input sets or hides them anyway.

The add-payee form sets `errorCount` to 0 by hand, directly after constructing its validator. That keeps working, and the map is empty at that point as well. On a reused validator, though, writing to the field clears only the number, so the comment on `errorCount` should point to `resetErrors` as the way to clear both. The old remark that the code only increments the count would become false, and I rewrite it.

Holding inputs as map keys means that the validator keeps references to them until they pass or the record is reset. The forms build their validators locally, so this is probably short-lived, but a validator kept for longer should be reset when its form goes away. The lookup also relies on the input type comparing by identity, which is probably the case for a widget but should be checked. `getInvalidFieldMessages` returns a new list, so a caller cannot alter the record through it.

A test should pin the old contract first: the empty and the invalid case each return their message and raise `errorCount` by one, and a repeated failure raises it again. Then it should cover the new part with two mocked inputs: both fail and the messages come in failure order; the first passes and the second becomes the first invalid field; the same input fails empty and then invalid, leaving one entry with the later message. Finally, `resetErrors` should give a zero count, an empty list and a null first field.

@@ -3,7 +3,8 @@
  * returning either a message or a pass flag. validateByRule maps a numeric rule code to a regex
  * and message pair and delegates to validateField, which counts every failure in errorCount.
  * validateSwiftCode is static and takes UiUtils as an argument. showNoActiveAccountDialog uses the
- * injected uiUtils, so it needs member injection first.
+ * injected uiUtils, so it needs member injection first. validateField also remembers which inputs
+ * are still in error, for getFirstInvalidField and getInvalidFieldMessages.
  */
 package com.lorsatix.remittance.utils;
 
@@ -22,6 +23,11 @@
 import com.lorsatix.ui.components.forms.DBSTextInputWithoutReactiveValidation;
 import com.lorsatix.ui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PayeeValidator
@@ -30,10 +36,16 @@
     public UiUtils uiUtils;
 
     /**
-     * Grows by one for each failing validateField call over the life of this instance; the shown
-     * code only increments it.
+     * Grows by one for each failing validateField call, so an input that fails twice counts twice.
+     * Use resetErrors to set it back to zero together with the remembered inputs.
      */
     public int errorCount = 0;
+
+    /**
+     * Inputs whose latest validateField call failed, with the message shown on each, in the order
+     * they failed.
+     */
+    private final Map<DBSTextInputWithoutReactiveValidation, String> invalidFields = new LinkedHashMap<>();
 
     @Inject
     public PayeeValidator()
@@ -103,24 +115,58 @@
         {
             if (StringUtils.isEmpty(textInput.getText()))
             {
-                textInput.setError(context.getString(errorMessageIdEmpty));
-                errorCount++;
-                return context.getString(errorMessageIdEmpty);
+                return failField(textInput, context.getString(errorMessageIdEmpty));
             }
         }
         // String.matches needs the whole text to match, so "ABC DEF" fails "[a-zA-Z0-9]+" because
         // of the space; an empty regex makes any non-empty text invalid.
         if (!StringUtils.isEmpty(textInput.getText()) && (validationRegex.isEmpty() || !text.matches(validationRegex)))
         {
-            textInput.setError(context.getString(errorMessageIdInvalid));
-            errorCount++;
-            ret = context.getString(errorMessageIdInvalid);
+            ret = failField(textInput, context.getString(errorMessageIdInvalid));
         } else
         {
             textInput.hideError();
+            invalidFields.remove(textInput);
             ret = "";
         }
         return ret;
+    }
+
+    /**
+     * Shows the message on the input, counts the failure and remembers the input. An input that is
+     * already remembered keeps its place and takes the new message.
+     */
+    private String failField(DBSTextInputWithoutReactiveValidation textInput, String message)
+    {
+        textInput.setError(message);
+        errorCount++;
+        invalidFields.put(textInput, message);
+        return message;
+    }
+
+    /**
+     * Returns the input that has been in error the longest, or null when none is in error.
+     */
+    public final DBSTextInputWithoutReactiveValidation getFirstInvalidField()
+    {
+        return invalidFields.isEmpty() ? null : invalidFields.keySet().iterator().next();
+    }
+
+    /**
+     * Returns one message for each input still in error, in the order the inputs failed.
+     */
+    public final List<String> getInvalidFieldMessages()
+    {
+        return new ArrayList<>(invalidFields.values());
+    }
+
+    /**
+     * Starts a new round of checks. Inline errors already shown on the inputs are left as they are.
+     */
+    public final void resetErrors()
+    {
+        errorCount = 0;
+        invalidFields.clear();
     }
 
     /**
